Once a SignedDataKCDSA exists, there is no way to give it the signed bytes. This blocks two cases. A parsed detached signature has no content and no digests, so it cannot be checked against the original file. An object built from a content type alone also has no content, so signers cannot be added to it. Callers need a public way to supply the content afterwards, optionally choosing embedded or detached output. Digests should then be computed from it, as the byte[] constructors do. Content that is already present must not be silently replaced.

Today `content` is assigned in only three places: the two byte[] constructors and `readFrom`. When `readFrom` meets a ContentInfo without content, it sets `contentMode` to `CONTENT_DETACHED`, skips `updateDigest()` and goes straight to `readRemainder()`. The object is then left with `content` null and digest algorithms that were parsed but never fed any data. The comment on the field says as much: it is null after parsing a message whose ContentInfo has no content. Nothing in the class lets a caller supply the detached original afterwards, so digest comparison for such a message has nothing to work with.

The `SignedDataKCDSA(ObjectID contentType)` constructor has a similar gap. It records a content type and nothing else. `addSignerInfo` calls `engine.digest(content)` with whatever `content` holds, and the comment there already warns that content should be set before signers are added. For this constructor there is no way to do that, so the constructor is only useful for parsing-like flows. `getContentStream` has the same dependency: it wraps `content` in a `ByteArrayInputStream`, which throws NullPointerException when the array is null.

I want a public `setContent(byte[])` that assigns the bytes and then calls `updateDigest()`, the same step the `(byte[] content, AlgorithmID[] algs)` constructor and `readFrom` already use. Reusing `updateDigest()` keeps one definition of "digest the content" instead of a second loop over algorithms.

I also want an overload `setContent(byte[], int)` that takes the embedding mode, mirroring the `(byte[] content, int embedContent)` constructor. The single-argument form deliberately leaves `contentMode` alone. For a parsed detached message that matters: `contentMode` stays `CONTENT_DETACHED`, and `encodeContent`, which embeds only when the mode is `CONTENT_EMBEDDED` and content is non-null, keeps writing a detached ContentInfo. Re-encoding therefore reproduces the detached structure instead of suddenly embedding the file.

The overload is for callers who start from the content-type constructor. That constructor probably leaves `contentMode` at whatever `SignedDataStream` initialises, so those callers need a way to say which mode they want. The overload accepts only `CONTENT_EMBEDDED` and `CONTENT_DETACHED` and throws `PKCSException` for anything else. It sets the mode only after the content call succeeds, so a failed call leaves the mode untouched.

I considered letting `setContent` overwrite existing content. I rejected that for two reasons. First, `digestAlgorithms.update` has already been fed the old bytes wherever `readFrom` or the `(byte[] content, AlgorithmID[] algs)` constructor set content. Whether a second update replaces or accumulates probably depends on that class and still has to be checked. Second, signers added earlier through `addSignerInfo` had their digests computed from the old bytes. Replacing content silently could leave inconsistent digests behind. So the method throws `PKCSException` when `this.content` is already non-null, and also when the argument is null, because a null would only reproduce the current broken state. If `updateDigest()` throws `CryptoException`, I reset `content` to null and rethrow it as `PKCSException`, the same conversion `readFrom` uses. Some algorithms might already have been updated at that point; I note that as a limitation rather than hide it.

Here is a concrete case: a parsed detached message whose digest algorithm set lists SHA256. Today `getContent()` returns null, `getContentStream()` throws NullPointerException, and the SHA256 entry has no digest. After `setContent(original)`, `getContent()` returns the same array, `getContentStream()` yields those bytes, and the SHA256 entry has been updated from them. `encode()` still emits a ContentInfo with only the content type.

A second case: `new SignedDataKCDSA(ObjectID.pkcs7Data)` followed by `setContent(data, CONTENT_EMBEDDED)` and then `addSignerInfo(...)`. No digest algorithms exist yet, so `updateDigest()` probably has nothing to feed. `addSignerInfo` then finds SHA256 missing and digests `data`, just as on the embedded-constructor path that callers use today. Calling `setContent(data, 3)` throws and leaves both content and mode unchanged.

Existing callers are not affected. They construct with `(data, CONTENT_EMBEDDED)` and add a signer; neither step touches the new methods, and no existing exception or output changes. The comments on the `content` field, in the detached branch of `readFrom`, in `addSignerInfo` and in `getContentStream` currently imply content can only come from construction or parsing. I will update them to mention the new method.

A test should check several things. First, parsing a detached encoding and then calling `setContent` fills `getContent()` and `getContentStream()`, while re-encoding stays detached. Second, a second `setContent` call and a null argument both throw. Third, an invalid mode throws without changing content. Finally, the content-type constructor followed by `setContent(..., CONTENT_EMBEDDED)` produces the same encoding as the embedded constructor, given the same signer.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Raw content bytes. Also the digest input for signers, and null after parsing a message whose
-	 * ContentInfo has no content.
+	 * ContentInfo has no content. In that case, or after construction from a content type alone,
+	 * the bytes can be supplied later through setContent.
 	 */
 	byte[] content;
 
@@ -170,8 +171,8 @@
 				throw new CryptoException(e.toString());
 			}
 			
-			// The digest covers the raw content bytes, so content should be set before signers are
-			// added.
+			// The digest covers the raw content bytes, so content should be set (by a constructor or
+			// setContent) before signers are added.
 			byte[] digest = engine.digest(content);
 
 			// 다이제스트 알고리즘 정보를 업데이트합니다.
@@ -217,7 +218,7 @@
 			// content 속성값이 존재하지 않는 경우
 			this.contentMode = CONTENT_DETACHED;
 			// With no content, no digest is updated. Detached mode makes encodeContent omit the
-			// content.
+			// content. The detached original can be supplied later through setContent.
 			this.readRemainder();
 			return;
 		}
@@ -318,10 +319,48 @@
 		return content;
 	}
 
+	/**
+	 * 서명 대상 컨텐츠를 설정합니다.
+	 * 분리 서명(detached)된 메시지를 파싱한 뒤 원문을 제공하거나, 컨텐츠 타입만으로 생성한 객체에
+	 * 컨텐츠를 지정할 때 사용합니다. 컨텐츠 포함 여부는 변경하지 않습니다.
+	 * 설정된 다이제스트 알고리즘이 있으면 컨텐츠로부터 다이제스트 값을 계산합니다.
+	 * @param content 서명 대상 컨텐츠
+	 * @throws PKCSException 컨텐츠가 null 이거나 이미 설정되어 있는 경우, 다이제스트 계산 도중 오류가 발생하는 경우
+	 */
+	public void setContent(byte[] content) throws PKCSException {
+		if( content == null ) {
+			throw new PKCSException("컨텐츠가 null 입니다.");
+		}
+		if( this.content != null ) {
+			throw new PKCSException("컨텐츠가 이미 설정되어 있습니다.");
+		}
+		this.content = content;
+		try {
+			updateDigest();
+		} catch (CryptoException e) {
+			this.content = null;
+			throw new PKCSException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 서명 대상 컨텐츠와 컨텐츠 포함 여부를 함께 설정합니다.
+	 * @param content 서명 대상 컨텐츠
+	 * @param embedContent CONTENT_EMBEDDED 또는 CONTENT_DETACHED
+	 * @throws PKCSException 포함 여부 값이 올바르지 않거나 컨텐츠 설정에 실패한 경우
+	 */
+	public void setContent(byte[] content, int embedContent) throws PKCSException {
+		if( embedContent != CONTENT_EMBEDDED && embedContent != CONTENT_DETACHED ) {
+			throw new PKCSException("알 수 없는 컨텐츠 포함 여부 값입니다: " + embedContent);
+		}
+		setContent(content);
+		this.contentMode = embedContent;
+	}
+
 	@Override
 	public InputStream getContentStream() {
-		// Needs content to be set. A null array makes the ByteArrayInputStream constructor throw
-		// NullPointerException.
+		// Needs content to be set (by a constructor, readFrom or setContent). A null array makes the
+		// ByteArrayInputStream constructor throw NullPointerException.
 		return new ByteArrayInputStream(content);
 	}
 
